Saving a friend list or a list of group members asks the database for each person's stored row separately, so a list of several hundred people means several hundred lookups on the calling thread before anything is written. Saving either kind of list should need only a handful of reads however long it is. What ends up stored must stay as it is today: known users are merged into their existing row, unknown ones become new rows, the order of the incoming list is kept, and a person who appears twice is treated as now.

The cost sits in two loops that have the same shape. In saveFriends, each pass takes one FriendModel and calls loadUserById with its userId, and the comment above the loop says it outright: n friends mean n queries before the single batch write. In saveGroupUsers, each pass does the same with groupUser.uid.longValue(). The write side is already batched, so the reads are the part that grows with the list.

None of this moves to another thread by itself. The loops call loadUserById directly, so whoever saves a large list waits for every select in turn. A group with many members is the natural bad case, because a member list tends to arrive whole and most of its ids probably have no row yet, which makes many of those lookups return nothing.

I want to collect the ids first, read all matching rows with an IN selection, and then run the existing merge loop against the result. The merge decisions stay where they are: a row that is found goes through updateFromFriends or updateFromGroupUser, and a missing one is converted by UserManager2. Only the source of the stored model changes, which keeps the behaviour easy to compare before and after.

One alternative is to keep loadUserById and move the whole save to a background thread. That hides the wait but keeps the same number of queries, and it changes when callers can rely on the data being stored. Another is to keep rows in memory inside this class. UserCacheDao extends BaseUserDao and overrides saveFriends, saveGroupUsers and getUserMap, so holding users in memory probably belongs there, and a second copy in the base class would need its own invalidation.

A single IN list of unlimited length is not safe either. The store is probably SQLite, and many builds of it accept at most 999 bound parameters in one statement. I therefore split the ids into chunks of 500, held in MAX_IDS_PER_SELECT. That is comfortably below the limit and still large enough that ordinary friend lists and groups fit into one select.

Take three friends with ids 7, 8 and 9, where 7 and 9 have rows. At present the loop issues three selects, one for each id. With the new lines there is one select, with the selection userId IN (?,?,?) and the arguments "7", "8" and "9". The loop then updates 7, converts 8 and updates 9, and the output list has the same three models in the same order.

For a larger list, take 1,200 distinct group members. Today that is 1,200 calls to loadUserById. In the new form loadUsersByIds walks the ids in steps of 500, 500 and 200, so three selects cover the whole group. An empty friend list gives an empty id set, and the chunk loop does not run at all, so no select is made for it.

The subtle case is an id that appears twice in one list. Today each occurrence reads its own copy of the row, so the second entry is merged into the stored values and not into the result of the first. If both occurrences took the same model out of a map, the second merge would land on top of the first, and both list entries could be the same object. If the update methods leave some fields alone, that would store a different result than today.

To avoid this, takeStoredUser hands out each batch-loaded model only once. It swaps the map value for null when the model is taken, and a later request for the same id goes back to loadUserById for a fresh copy. With friends 7 and 7 and a stored row, that means one batch select holding a single id and then one single-row lookup, and two separate models as before. If there is no row for 7, the key is absent, both requests return null and both entries are converted, which is also what happens now.

The batch read has to honour the rules described in the comment on loadUserById: the id is bound as a string, only the first matching row counts, and setCocoNumberIfNeed runs on it. So loadUserChunk binds every id as a string, keeps the first row it meets for a userId and ignores later ones, and calls setCocoNumberIfNeed on each row it keeps. A null row is skipped. A null result from select leaves the map as it was, so those ids are treated as having no row.

Two points rest on the database library. I pass null for the same four trailing arguments that the single-row select uses, and I assume that this means no row limit; this still has to be checked, because a hidden limit would make stored users look unknown. I also rely on the userId of a loaded model being the value of its column, which is probably true, since the models are written back through the same class.

Reading up front widens the gap between the read and the write a little. Today the first friend's row is already read long before the batch is written, because the loop queries all the others in between, so the window exists already. With far fewer queries the whole span should become shorter, even though the last row is now read before the merging begins. I see no need for a transaction here.

The new methods are private, as is the constant, so a subclass cannot override them by accident and no name that UserCacheDao uses is affected. loadUserById stays protected with the same signature. Its comment names saveFriends and saveGroupUsers as users of the shared lookup, which will no longer be the main path, so it has to be reworded, as do the comments above both loops and the overview at the top of the file.

A test should use a fake database manager that counts selects. It should pin one select for three distinct ids, three for 1,200, and none for an empty friend list. It should also check that the written list keeps the incoming order, that known ids are merged and unknown ones converted, and that a repeated stored id yields two distinct models, each starting from the stored row. A chunk boundary is worth covering too: 500 ids give one select and 501 give two, with the last id still found.

@@ -1,9 +1,10 @@
 /*
  * Stores users in the UserModel table through the shared DatabaseManager that DaoManager hands
  * out, and returns null or writes nothing whenever that manager is absent. Lookups select by
- * userId, cocoNumber or md5phone and use the first row found. Friends and group members coming in
- * are merged into any stored row with the same userId, or converted into new models, and then
- * written back in one batch replace. Every write goes through replaceUser, replaceUsers or
+ * userId, cocoNumber or md5phone and use the first row found. For friends and group members coming
+ * in, the stored rows are read in batches by userId. Each entry is merged into its stored row, or
+ * converted into a new model if there is none, and then the whole list is written back in one
+ * batch replace. Every write goes through replaceUser, replaceUsers or
  * replaceUsersAsync, and each of these follows the write with a "kDAOCategory_RowReplace"
  * broadcast so listeners see the changed rows.
  */
@@ -22,15 +23,24 @@
 import com.braranor.sollezo.dao.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * release and setSynced do nothing here, and getUserMap returns null. Every other method reads or
  * writes the database directly on the calling thread, except replaceUsersAsync.
  */
 public abstract class BaseUserDao implements UserDao {
+    /**
+     * The most ids that go into one batch select. Every id takes a bound parameter, and many
+     * SQLite builds accept no more than 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
+
     public BaseUserDao() {
     }
 
@@ -44,7 +54,9 @@
     }
 
     /**
-     * This is the shared lookup behind getUserById, saveFriends, deleteUser and saveGroupUsers.
+     * This is the single-row lookup behind getUserById and deleteUser. saveFriends and
+     * saveGroupUsers read their rows through loadUsersByIds, and come here only for a stored id
+     * that occurs more than once in the incoming list.
      * The id is bound as a string parameter. Only the first matching row is used, and
      * setCocoNumberIfNeed is run on it so that callers get that field filled in.
      */
@@ -66,6 +78,78 @@
         }
     }
 
+    /**
+     * This is the batch counterpart of loadUserById, used by saveFriends and saveGroupUsers. The
+     * result maps each userId that has a stored row to its model, and ids without a row are
+     * missing from it. The ids are split into chunks of at most MAX_IDS_PER_SELECT with one select
+     * for each chunk, so an empty set makes no select at all.
+     */
+    private Map<Long, UserModel> loadUsersByIds(Set<Long> userIds) {
+        Map<Long, UserModel> stored = new HashMap<Long, UserModel>();
+        DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
+        if(dbManager == null) {
+            return stored;
+        }
+
+        List<Long> ids = new ArrayList<Long>(userIds);
+        int start = 0;
+
+        while(start < ids.size()) {
+            int end = Math.min(start + MAX_IDS_PER_SELECT, ids.size());
+            this.loadUserChunk(dbManager, ids.subList(start, end), stored);
+            start = end;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Runs one select for the given ids and adds the rows found to stored. The rules are those of
+     * loadUserById: ids are bound as strings, only the first row of a userId is used, and
+     * setCocoNumberIfNeed is run on it.
+     */
+    private void loadUserChunk(DatabaseManager dbManager, List<Long> userIds, Map<Long, UserModel> stored) {
+        String[] args = new String[userIds.size()];
+        for(int i = 0; i < args.length; i++) {
+            args[i] = "" + userIds.get(i);
+        }
+
+        List<UserModel> rows = dbManager.select(UserModel.class, null, this.buildIdSelection(args.length), args, null, null, null, null);
+        if(rows == null) {
+            return;
+        }
+
+        Iterator<UserModel> iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            UserModel user = iterator.next();
+            if(user != null) {
+                Long key = Long.valueOf(user.getUserId());
+                if(!stored.containsKey(key)) {
+                    user.setCocoNumberIfNeed();
+                    stored.put(key, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the selection for count ids, for example "userId IN (?,?,?)" for three of them.
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("userId IN (");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                selection.append(",");
+            }
+
+            selection.append("?");
+        }
+
+        selection.append(")");
+        return selection.toString();
+    }
+
     @Override
     public UserModel getUserByAccount(String account) {
         DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
@@ -100,14 +184,22 @@
                 return;
             }
 
-            // Each friend costs one select by userId, so n friends mean n queries before the
-            // single batch write.
+            // The ids are collected first so that the stored rows can be read in batches. The
+            // merge below then works from that result instead of querying for every friend.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            Iterator<FriendModel> idIterator = friends.iterator();
+
+            while(idIterator.hasNext()) {
+                ids.add(Long.valueOf(idIterator.next().getUserId()));
+            }
+
+            Map<Long, UserModel> stored = this.loadUsersByIds(ids);
             ArrayList<UserModel> list = new ArrayList<UserModel>();
             Iterator<FriendModel> iterator = friends.iterator();
 
             while(iterator.hasNext()) {
                 FriendModel friend = iterator.next();
-                UserModel user = this.loadUserById(friend.getUserId());
+                UserModel user = this.takeStoredUser(stored, friend.getUserId());
                 if(user != null) {
                     // The model returned by updateFromFriends is the one written back. Ids with no
                     // stored row get a fresh model from UserManager2.convertFriend.
@@ -157,6 +249,23 @@
         this.storeUsers(users);
     }
 
+    /**
+     * Returns the stored model for one incoming entry, or null if the id has no stored row. Each
+     * model in the map is handed out only once, because the caller changes it while merging. If
+     * the same id comes up again, its row is read afresh, so that every entry is merged into the
+     * stored values and not into the result of an earlier entry.
+     */
+    private UserModel takeStoredUser(Map<Long, UserModel> stored, long userId) {
+        Long key = Long.valueOf(userId);
+        if(!stored.containsKey(key)) {
+            return null;
+        }
+
+        // The key stays in the map with a null value, which marks the model as taken.
+        UserModel user = stored.put(key, null);
+        return user != null? user:this.loadUserById(userId);
+    }
+
     protected void replaceUser(UserModel user) {
         // The broadcast is sent after the replace call returns and carries the same model that was
         // written.
@@ -181,15 +290,23 @@
 
     @Override
     public void saveGroupUsers(List<GroupUserPB> groupUsers) {
-        // Null or empty lists are ignored outright. Otherwise this does the same merge-or-convert
-        // and batch write as saveFriends, keyed by the member's uid.
+        // Null or empty lists are ignored outright. Otherwise this does the same batch read,
+        // merge-or-convert and batch write as saveFriends, keyed by the member's uid.
         if(DaoManager.getInstance().getDatabaseManager() != null && groupUsers != null && groupUsers.size() != 0) {
             ArrayList<UserModel> list = new ArrayList<UserModel>();
+            Set<Long> ids = new LinkedHashSet<Long>();
+            Iterator<GroupUserPB> idIterator = groupUsers.iterator();
+
+            while(idIterator.hasNext()) {
+                ids.add(Long.valueOf(idIterator.next().uid.longValue()));
+            }
+
+            Map<Long, UserModel> stored = this.loadUsersByIds(ids);
             Iterator<GroupUserPB> iterator = groupUsers.iterator();
 
             while(iterator.hasNext()) {
                 GroupUserPB groupUser = iterator.next();
-                UserModel user = this.loadUserById(groupUser.uid.longValue());
+                UserModel user = this.takeStoredUser(stored, groupUser.uid.longValue());
                 if(user != null) {
                     user = user.updateFromGroupUser(groupUser);
                     list.add(user);
